The account settings tests only cover coming back from card binding with a card bound. Nothing checks what happens when the user returns from binding without having bound one. A screen that asked the server again on every return would pass today. We want that case covered: the bank card row must stay as it was, so an abandoned binding is not treated as a finished one.

The only result the present test feeds back carries isBindCard set to true, and it then waits until the bank card text ends with "(5678)". That pins one half of the behaviour: a true value leads to a reload. It says nothing about the value itself being read. If the screen reloaded for any result at all, the wait would still be satisfied, so a regression there would pass unnoticed. The missing input is the same result with isBindCard set to false.

Showing that something does not happen is harder than waiting for it. If I deliver the false result and compare the row straight away, the check means little, because the server's answer arrives later and a wrong reload might still be on its way. A fixed sleep would be slow and arbitrary. I prefer to change the server record first, deliver the false result, and then open a second settings screen for the same user. Once that second screen shows the new card, the record is known to be visible to a fresh load, and a full request and answer have passed since the false result. Only then do I look at the first screen.

The second screen must not log in again. open calls login before it builds the activity, and another login in the middle could change the session under the first screen and blur what the test proves. So the building and waiting part becomes its own helper, openLoggedIn, and open calls login and then that helper. Callers of open get the same order as before: login first, then the screen. The comment about login coming first still sits beside the login call and stays true.

With the card ending 5678 on the server, the present true result ends with a row text ending in "(5678)". In the new case, a false result leaves the first screen with exactly the text it had before the tap, while the second screen ends with "(5678)". I keep the earlier text in a variable instead of repeating the prompt as a literal, since the point is that nothing changes, whatever the wording. I also check that the row is still enabled, because a user who backed out needs to be able to try again.

Some limits remain. The second round trip makes a late wrong reload unlikely to slip through, but it does not strictly order the two requests, so this is a strong check and not a proof. I send an explicit false and not an empty or absent intent, because how the screen treats those is a separate question. The new case is a test of its own so that a failure names the abandoned binding directly. It relies on the seeded user starting each test without a card; the stub server probably resets between tests, but that has to be checked.

@@ -42,6 +42,11 @@
         // The login comes first because the screen asks the server for the logged-in user's data
         // when setup creates it.
         login(mobile);
+        return openLoggedIn();
+    }
+
+    /** Opens the screen for the user who is already logged in, once its data has come. */
+    private static AccountSettingActivity openLoggedIn() {
         final AccountSettingActivity a = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
         // The account text starts empty and is filled when the server answers, so a non-empty text
         // means the data has arrived.
@@ -124,4 +129,25 @@
         final AccountSettingActivity reloaded = a;
         Host.await(() -> Host.text(reloaded, R.id.tv_account_setting_bankcard).endsWith("(5678)"));
     }
+
+    @Test
+    public void comingBackWithoutABoundCardLeavesTheCardRowAsItWas() {
+        AccountSettingActivity a = open("13800000004");
+        String before = Host.text(a, R.id.tv_account_setting_bankcard);
+        ShadowActivity.IntentForResult asked = tap(a, R.id.reout_account_setting_bankcard, XWBindBankCardActivity.class);
+        // The server record gets a card all the same, so a reload of this screen would show.
+        State state = StubServer.state();
+        synchronized (state) {
+            user("13800000004").bankCardNo = "6222020000005678";
+        }
+        shadowOf(a).receiveResult(asked.intent, 300, new Intent().putExtra("isBindCard", false));
+
+        // A second screen loads the changed record after the result was handed over. Once it shows
+        // the card, a reload wrongly started by the first screen has had time to show as well.
+        final AccountSettingActivity later = openLoggedIn();
+        Host.await(() -> Host.text(later, R.id.tv_account_setting_bankcard).endsWith("(5678)"));
+        assertEquals(before, Host.text(a, R.id.tv_account_setting_bankcard));
+        // The user can still try again from the first screen.
+        assertTrue(a.findViewById(R.id.reout_account_setting_bankcard).isEnabled());
+    }
 }
